When these download-core tests fail, they mostly say nothing useful. A bare assertFalse on an evicted file gives no hint of what is still in the cache folder. If nothing was logged for the throwing listener, the log check dies with an index error. A failed wait in the callback test also leaves its listeners registered on the shared callback thread, where they can disturb later tests. The file helper ignores a failed timestamp write, which would quietly break the eviction order. Failures should name what went wrong and leave no state behind.

The checks in this test class are strict, but most of them fail with a bare AssertionError. In the cache test, `assertFalse(oldest.exists())` and its neighbours report only that a boolean was wrong. A reader then has to rerun the test with a debugger to learn what CacheManager actually left in ROOT: too few files, too many, or the wrong ones. The same goes for the ensureSpace test, where `ROOT.list().length` is compared with 0 and, on failure, only the count shows.

The callback test has two sharper problems. First, `ShadowLog.getLogsForTag("Klevin").get(0)` assumes an entry exists. If CallbackThread swallows the listener's exception without logging, the test fails with an IndexOutOfBoundsException from the list rather than an assertion saying nothing was logged. If the first entry has no throwable, it fails with a NullPointerException on `.throwable.getMessage()`. Second, the listeners are removed only after `done.await` has passed. The comment above notes that the instance is shared by every test in the JVM. So when the latch times out, `listener` and `broken` stay registered and keep receiving tasks posted by any later test, and `broken` keeps throwing on u1.

The `file` helper calls `file.setLastModified(modified)` and drops the boolean result. The eviction assertions depend entirely on those ages. If a file system refuses the timestamp, every file keeps roughly the current time, and the test fails later with a misleading message about which file was evicted. That failure should surface where it happens, as an IOException naming the file and the intended time. The method already declares IOException.

The download-task test has a smaller version of the same gap. `new File(ROOT, "b.apk").delete()` is called for its side effect and its result is ignored. If a leftover file cannot be removed, the next line fails as though `isFileExists` were broken. I check that the file is either absent or deleted, and say which it failed to do. I also label the `createNewFile` and both `isFileExists` assertions with the path in question.

For the callback test I wrap posting and waiting in try/finally and move both `removeListener` calls into the finally block. That keeps the existing order on the happy path: post, await, sleep 100 ms, remove, then check `seen` and the log. When the await fails, cleanup still happens. I considered a JUnit @After method instead, but the listeners are local lambdas, and hoisting them into fields only for cleanup would spread one test's state across the class. The await assertion also reports `seen` so far. A run where only u1 and u2 arrived then reads as "seen so far: [u1@down_callback, u2@down_callback]" and not as a bare failure.

For the log check I fetch the list once and assert that it is non-empty, with a message saying nothing was logged under the Klevin tag. I assert that the first entry carries a throwable and include that entry's `msg` in the message. Only then do I compare the message text. The check stays exactly as strict as before: it still reads entry 0 and still expects "listener broke". Only the failure modes become assertions.

For the cache tests I add a small private helper that lists ROOT's names with `Arrays.toString`. Arrays is already imported. When `ROOT.list()` returns null the helper says so, so building a message can never throw. Each eviction assertion appends that listing. If construction fails to evict old.bin within the five-second poll, the message then reads something like "old.bin was not evicted within 5 seconds; ROOT holds [old.bin, mid.bin, new.bin]". A missing background trim is then obvious at once, and an evicted wrong file is just as clear. The ensureSpace calls get messages carrying the requested size. The 1L << 40 case says that every cached file should have been deleted and the answer still be false.

The ensureSpace test gets its own null guard. `ROOT.list()` returning null would today throw a NullPointerException on `.length`. I assert that the listing is non-null and then compare the length with 0, with the leftover names in the message. The expected values do not change. 29000 bytes must still be granted, since SmallDisk reports 30000 minus ROOT's size: 20000 free with both files present, 30000 once both are gone. ROOT must still end up empty.

None of this loosens a check. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value; each only gains a message. The new non-empty and non-null log checks sit in front of what used to be unchecked dereferences. The `file` helper now throws where it used to carry on silently, but on any file system where the timestamp sticks it behaves exactly as before.

Two things still have to be checked. ShadowLog.LogItem probably exposes `msg` and `throwable` as public fields in the Robolectric version in use; the existing code already reads `throwable`. Also, on the passing path these tests should produce the same outcome as today. The messages are built eagerly, but the listing helper only reads the directory, so building them deletes nothing and cannot change the cache state being checked.

@@ -76,10 +76,11 @@
         assertEquals("https://dl.example/b.apk", task.name);
         // ROOT outlives a run, so any file left from an earlier one is removed before testing the
         // missing case.
-        new File(ROOT, "b.apk").delete();
-        assertFalse(task.isFileExists());
-        assertTrue(new File(ROOT, "b.apk").createNewFile());
-        assertTrue(task.isFileExists());
+        File leftover = new File(ROOT, "b.apk");
+        assertTrue("could not remove leftover " + leftover, !leftover.exists() || leftover.delete());
+        assertFalse("isFileExists reported true for missing " + task.getFilePath(), task.isFileExists());
+        assertTrue("could not create " + leftover, leftover.createNewFile());
+        assertTrue("isFileExists reported false for existing " + task.getFilePath(), task.isFileExists());
 
         DownloadTask noFolder = new DownloadTask.Builder().setFileName("b.apk").build();
         // With no folder the path is the empty string, and isFileExists reports false.
@@ -114,19 +115,27 @@
         // broken throws on u1; u2 and u3 must still arrive, and the exception must be logged under
         // the "Klevin" tag.
         thread.addListener(broken);
-        for (String url : new String[] {"u1", "u2", "u3"}) {
-            thread.post(new DownloadTask.Builder().setUrl(url).build());
-        }
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The latch fires inside listener's u3 call; the short sleep lets the rest of that
-        // dispatch finish before the listeners are removed.
-        Thread.sleep(100);
-        thread.removeListener(listener);
-        thread.removeListener(broken);
+        try {
+            for (String url : new String[] {"u1", "u2", "u3"}) {
+                thread.post(new DownloadTask.Builder().setUrl(url).build());
+            }
+
+            assertTrue("listener never saw u3 within 5 seconds; seen so far: " + seen, done.await(5, TimeUnit.SECONDS));
+            // The latch fires inside listener's u3 call; the short sleep lets the rest of that
+            // dispatch finish before the listeners are removed.
+            Thread.sleep(100);
+        } finally {
+            // Removed even when an assertion above fails, so a broken run leaves no listeners
+            // behind on the shared instance for later tests.
+            thread.removeListener(listener);
+            thread.removeListener(broken);
+        }
         // Every call ran on the thread named down_callback, in posting order.
-        assertEquals(Arrays.asList("u1@down_callback", "u2@down_callback", "u3@down_callback"), seen);
-        assertEquals("listener broke", ShadowLog.getLogsForTag("Klevin").get(0).throwable.getMessage());
+        assertEquals("dispatch order or thread", Arrays.asList("u1@down_callback", "u2@down_callback", "u3@down_callback"), seen);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Klevin");
+        assertFalse("nothing was logged under the Klevin tag for the throwing listener", logs.isEmpty());
+        assertTrue("first Klevin log entry carries no throwable: " + logs.get(0).msg, logs.get(0).throwable != null);
+        assertEquals("listener broke", logs.get(0).throwable.getMessage());
     }
 
     @Test
@@ -148,25 +157,25 @@
         for (long end = now + 5000; oldest.exists() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
-        assertFalse(oldest.exists());
-        assertTrue(middle.exists() && newer.exists());
+        assertFalse("old.bin was not evicted within 5 seconds; ROOT holds " + contents(), oldest.exists());
+        assertTrue("construction evicted more than the oldest file; ROOT holds " + contents(), middle.exists() && newer.exists());
 
         File added = file("added.bin", now);
         // Adding a file trims at once: 10000 + 5000 bytes again exceed 12288, and the oldest left,
         // mid.bin, is deleted before the call returns.
         cache.onFileAdded(added.getPath());
-        assertFalse(middle.exists());
-        assertTrue(newer.exists() && added.exists());
+        assertFalse("onFileAdded did not evict mid.bin; ROOT holds " + contents(), middle.exists());
+        assertTrue("onFileAdded evicted more than mid.bin; ROOT holds " + contents(), newer.exists() && added.exists());
 
         // A directory outside the cache is answered true, whatever size is asked.
-        assertTrue(cache.ensureSpace("/somewhere/else", Long.MAX_VALUE));
+        assertTrue("ensureSpace refused a directory outside the cache", cache.ensureSpace("/somewhere/else", Long.MAX_VALUE));
         // 4096 fits in the 12288 bytes reported free, so nothing is deleted.
-        assertTrue(cache.ensureSpace(ROOT.getPath(), 4096));
-        assertTrue(newer.exists());
+        assertTrue("ensureSpace refused 4096 bytes; ROOT holds " + contents(), cache.ensureSpace(ROOT.getPath(), 4096));
+        assertTrue("ensureSpace for 4096 bytes deleted new.bin; ROOT holds " + contents(), newer.exists());
         // 1L << 40 bytes (about 1.1 TB) cannot fit, so every cached file is deleted trying, and
         // the answer is still false.
-        assertFalse(cache.ensureSpace(ROOT.getPath(), 1L << 40));
-        assertFalse(newer.exists() || added.exists());
+        assertFalse("ensureSpace granted 1L << 40 bytes", cache.ensureSpace(ROOT.getPath(), 1L << 40));
+        assertFalse("ensureSpace for 1L << 40 bytes left files behind; ROOT holds " + contents(), newer.exists() || added.exists());
     }
 
     @Test
@@ -179,8 +188,10 @@
         KlevinEnvironment.init(ROOT);
 
         // 20000 of 30000 bytes free: only deleting both files makes room for 29000
-        assertTrue(new CacheManager().ensureSpace(ROOT.getPath(), 29000));
-        assertEquals(0, ROOT.list().length);
+        assertTrue("ensureSpace refused 29000 bytes; ROOT holds " + contents(), new CacheManager().ensureSpace(ROOT.getPath(), 29000));
+        String[] left = ROOT.list();
+        assertTrue("ROOT is no longer a readable directory", left != null);
+        assertEquals("files left in ROOT: " + Arrays.toString(left), 0, left.length);
     }
 
     /** A 30000-byte disk that holds only ROOT. */
@@ -203,7 +214,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[5000]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modification time of " + file + " to " + modified
+                    + "; eviction order would not follow the ages the test sets");
+        }
         return file;
     }
+
+    /** Lists ROOT's file names for failure messages, or says that ROOT cannot be read. */
+    private static String contents() {
+        String[] names = ROOT.list();
+        return names == null ? "nothing readable (" + ROOT + " is not a directory)" : Arrays.toString(names);
+    }
 }
